The prelude extension marks variables as unsafe but keeps no trace of the cause. When a variable is excluded because of its type, someone debugging the analysis cannot tell from the results which type was responsible. The extension's output should also show, for each unsafe variable, every type that makes it unsafe. The set of unsafe variables must stay exactly as it is.

The rule for InputRelations.unsafeVariable quantifies over a type t with exist, and keeps only v. A variable qualifies if one of its varType tuples is a non-const reference and v is not in the third column of parameter. It also qualifies if t is in unsafeType and v is not in the second column of arrayVar. The t that satisfies the condition is known while the rule is evaluated, but the quantifier drops it. The result therefore says that v is unsafe and nothing about the reason. To find the reason, a reader has to join varType with several type relations by hand.

I want to keep that t. I compute the same condition as a binary relation over V and T called unsafeVariableType, and then define unsafeVariable as its projection on the first column, using some for the type. The condition moves over unchanged, and projecting t away means the same as the exist that is there now, so unsafeVariable holds the same variables. Leaving the present rule alone and adding a second rule with a copy of the condition would also work, but the two copies could drift apart, and the diagnostic would then explain something other than the real result. One relation per branch would name the branch but still lose the type, which is the more useful fact.

Take a non-parameter variable r whose varType tuple is (r, R), where R is a reference type and not in constType. Today unsafeVariable contains r and R is lost. With the new rules unsafeVariableType contains (r, R), and unsafeVariable still contains r. Now take a variable a with the single tuple (a, X), where X is in unsafeType but is not a reference, and a is in the second column of arrayVar. Neither branch holds, so a is absent from unsafeVariable today and will be absent from both relations.

If a variable has several varType tuples, every qualifying type gets its own pair, while the variable still occurs once in unsafeVariable. If one type satisfies both branches, there is a single pair, and the reader has to check the type against unsafeType to see that. The order matters: unsafeVariableType has to be assigned before unsafeVariable reads it. The new relation is always a subset of varType, because varType(v, t) is a factor of the whole condition, so I expect its extra cost to be modest.

For the pairs to be visible, the relation has to be in output. I add it there directly and not inside cppPreludeExtensionOutput, because other analyses probably use that function to declare what they read, and none of them needs a diagnostic relation. Consumers of output will see one more relation. CLionDFAAnalyses and CLionDFAAnalysesTest construct the extension without arguments, and that still works. The comments that name unsafeVariable as the reader of unsafeType and varType need updating. A test should pin the pair for r, the absence of a, two pairs for a variable with two qualifying types, and that unsafeVariable equals the first column of the new relation.

@@ -1,6 +1,7 @@
 /*
  * Extends the prelude analysis for C++ by reading global and per-function input relations,
- * refining several prelude relations and exporting unsafeType, varType and constFieldValue. In the
+ * refining several prelude relations and exporting unsafeType, varType and constFieldValue, plus
+ * unsafeVariableType for diagnostics. In the
  * program block each assign replaces a relation with its expression, which may read the relation's
  * old contents, while each unite adds tuples to it. Later steps read what earlier ones built:
  * varType and unsafeType feed unsafeVariable, and store is rewritten around a narrowed copyFields.
@@ -42,16 +43,22 @@
 import com.jetbrains.cidr.lang.dfa.analyzes.input.GlobalInputPredefined
 
 /**
- * Filled by the program with complex and volatile types, and read by the unsafeVariable rule.
+ * Filled by the program with complex and volatile types, and read by the unsafeVariableType rule.
  */
 val unsafeType = RmlRelation1<T>("UnsafeType")
 
 val constFieldValue = RmlRelation2<F, C>("ConstFieldValue")
 
 /**
- * The union of localVar and globalVarType pairs, built before unsafeVariable reads it.
+ * The union of localVar and globalVarType pairs, built before unsafeVariableType reads it.
  */
 val varType = RmlRelation2<V, T>("VarType")
+
+/**
+ * Diagnostic relation: each unsafe variable paired with every type that makes it unsafe. Its first
+ * column is exactly unsafeVariable.
+ */
+val unsafeVariableType = RmlRelation2<V, T>("UnsafeVariableType")
 
 val globalIntegerConstant = RmlRelation1<C>("GlobalIntegerConstant")
 
@@ -100,7 +107,11 @@
         +GlobalInput.localReference
         +GlobalInput.mallocCall
     }
-    override val output: List<RmlRelationDeclaration> by Declarations { cppPreludeExtensionOutput() }
+    override val output: List<RmlRelationDeclaration> by Declarations {
+        cppPreludeExtensionOutput()
+        // Exposed only to explain unsafeVariable.
+        +unsafeVariableType
+    }
     override val summary: List<RmlRelationDeclaration> by Declarations {
         +allMallocCalls
         +globalIntegerConstant
@@ -169,17 +180,17 @@
                     possibleValues(c)
         }
 
-        // v is unsafe if some varType t is a non-const reference and v is not in parameter's third
+        // A varType t makes v unsafe if t is a non-const reference and v is not in parameter's third
         // column, or if t is in unsafeType and v is not in arrayVar's second column.
-        assign(InputRelations.unsafeVariable) { v ->
-            exist { t: T ->
-                varType(v, t) * (
-                        (GlobalInputGlobal.referenceType(t) * not(InputRelationsGlobal.parameter(some, some, v)) *
-                                not(GlobalInputGlobal.constType(t))) +
-                                (unsafeType(t) * not(GlobalInput.arrayVar(some, v, some)))
-                        )
-            }
-        }
+        assign(unsafeVariableType) { v, t ->
+            varType(v, t) * (
+                    (GlobalInputGlobal.referenceType(t) * not(InputRelationsGlobal.parameter(some, some, v)) *
+                            not(GlobalInputGlobal.constType(t))) +
+                            (unsafeType(t) * not(GlobalInput.arrayVar(some, v, some)))
+                    )
+        }
+        // Must run after unsafeVariableType is assigned: v is unsafe if any type makes it so.
+        assign(InputRelations.unsafeVariable) { v -> unsafeVariableType(v, some) }
 
         // Removes unresolved calls whose o appears in the second column of safeCall.
         assign(unresolvedCall) { s, o ->
